Loading the base configuration on the splash screen is all-or-nothing. If one of the nine categories fails, for example the seventh, every list that already arrived is thrown away. Pressing "重新加载" then downloads all nine again from the first. The failure dialog also gives no reason: it does not say which category failed or what the server said.

A retry should keep the categories that already arrived and continue from the one that failed. The dialog should also show the failing step and any server message. On a slow or unreliable connection this makes retries shorter, and it gives the user something concrete to report.

Today `initConfigdata` starts a worker thread that walks the nine category keys in order. For each one it posts a what-8 progress message with the index and calls `CommService.initConfigdata`. It stops at the first response whose msg is non-empty or whose code is not "true". The worker puts the lists into a fresh `HashMap` on every call, so nothing survives from one attempt to the next. In the what-2 branch of the handler, a false flag only calls `showTipDialog` with a fixed text and code 2. The dialog's retry calls `initConfigdata` again, which begins at index 0. The server's msg and the failed index are known inside the worker loop, but they never reach the handler.

The cause is structural. The result map is created inside the worker and discarded by the handler on failure, and the only failure information sent back is the boolean flag. So I need two things. The partial lists must outlive a failed attempt, and the failing index and message must travel back with the result.

For the first, I keep an activity field `loadedConfig` that holds the category lists from earlier attempts. `initConfigdata` is always called on the main thread: from handler case 0 after the version check, and from the dialog button. So I take a copy of `loadedConfig` there, before the thread starts, and use that copy as the worker's `result` map. Inside the loop, a category whose key is already present is skipped. The worker still increments `i` for a skipped category, so `i` stays the category's position and the what-8 text stays correct. The worker never touches the field itself. The handler updates it only after receiving the message, and the message queue orders those accesses, so no locking is needed.

For the second, the worker's failure branch puts `failIndex` (the loop index `i`) and `msg` (the trimmed server message) into the result map. These go next to `flag`, under keys that no category uses. The handler reads them and builds the tip text: the step as (failIndex+1)/9, followed by "：" and the message when it is not empty, and then the existing "，是否重新获取？". When msg is empty and only code was wrong, the tip carries just the step number.

On failure, the handler copies every category key present in `res` into `loadedConfig`. It copies only category keys, so `flag`, `failIndex` and `msg` never leak into the next attempt's starting map. To do this the handler needs the category array before the `if(!flag)`. I move its declaration up, so both branches use the same list, and the comment about matching the worker's keys stays true. On success, after the tables are written and the database is closed, `loadedConfig` is cleared. A later call then starts fresh rather than reusing stale lists.

I could write each category to its table as soon as it arrives, so progress survives in the database. But the success branch first calls `deleteConfigdata` for all tables and then fills them together. Writing tables piecemeal would leave a mix of old and new data whenever a later category fails. The existing rule, that a failure leaves the tables untouched, is worth keeping. Holding the lists in memory until all nine are present keeps it, and the comment above the `if(!flag)` is rewritten to say the lists are kept for the retry rather than discarded.

A worked example. Suppose the seventh category, YJJYLB at index 6, comes back with msg "服务器忙". Now: the dialog says "加载系统基础数据失败，是否重新获取？", and a retry shows 1/9 again and fetches all nine. With the change: the dialog says "加载系统基础数据失败(7/9)：服务器忙，是否重新获取？". The retry starts with the progress text at 7/9 and fetches only YJJYLB, FYDM and XZQH. The other six lists come from `loadedConfig`. If the second attempt fails at FYDM with an empty msg and a code other than "true", the dialog says "加载系统基础数据失败(8/9)，是否重新获取？".

Some edge cases. A category that succeeded with a null `lbList` is stored under its key with a null value. `containsKey` still reports it, so it is not refetched, and `addConfigdata` receives null exactly as it does today. A retry through code 1, after the version check fails, eventually reaches `initConfigdata` again and also resumes. That is fine within one screen session. The "退出" button finishes the activity, and the field goes with it. The progress popup and success path are otherwise unchanged: the same delete, the same nine inserts in the same order, and the same timer to `MainActivity`.

A test should pin down three things. First, after a failure at index k, the next attempt calls the service only for indices k and above. Second, the handler receives all nine lists on eventual success and writes them to the right tables. Third, the tip text includes "(k+1/9)" and the server message, and omits the colon part when the message is empty. A check that `loadedConfig` is empty after success guards against reusing lists from an earlier load.

@@ -49,6 +49,11 @@
 	 * repeats the check only after returning from settings.
 	 */
 	private boolean versionChecked = false;
+	/**
+	 * Category lists that arrived in earlier attempts of initConfigdata. A retry after a failure
+	 * starts at the first category missing here; the map is cleared once all tables are written.
+	 */
+	private Map<String, Object> loadedConfig = new HashMap<String, Object>();
 	
 	
 	Handler handler = new Handler(){
@@ -125,25 +130,38 @@
 				boolean flag = (Boolean) res.get("flag");
 				
 				
-				// If any category failed, the lists that did arrive are discarded and the existing
-				// tables are left untouched.
+				// This list must match the keys that initConfigdata puts into the result map,
+				// because missing keys come back as null here.
+				String[] fls = new String[]{"FYLB","LSCLJZLB","WSLAZT","BQLX","CCLB","DZJFL","YJJYLB","FYDM","XZQH"};
+				// If any category failed, the lists that did arrive are kept in loadedConfig so the
+				// retry starts at the failed category, and the existing tables are left untouched.
 				if(!flag){		//加载数据发生错误
-					showTipDialog("加载系统基础数据失败，是否重新获取？",2);
+					for(String fl:fls){
+						if(res.containsKey(fl)){
+							loadedConfig.put(fl, res.get(fl));
+						}
+					}
+					Integer failIndex = (Integer) res.get("failIndex");
+					String failMsg = Util.trimObj(res.get("msg"));
+					String tip = "加载系统基础数据失败("+(failIndex+1)+"/9)";
+					if(!"".equals(failMsg)){
+						tip += "："+failMsg;
+					}
+					showTipDialog(tip+"，是否重新获取？",2);
 				}else{
 					DBManager4Init manager = new DBManager4Init(mContext);
 					SQLiteDatabase wdb = manager.getWDb();
 					// Old rows are deleted before the inserts on the same writable handle. Each
 					// category key, lower-cased, names its table, e.g. "FYLB" becomes "fylb".
 					manager.deleteConfigdata(wdb);
-					// This list must match the keys that initConfigdata puts into the result map,
-					// because missing keys come back as null here.
-					String[] fls = new String[]{"FYLB","LSCLJZLB","WSLAZT","BQLX","CCLB","DZJFL","YJJYLB","FYDM","XZQH"};
 					List<Map<String, String>> lbList;
 					for(String fl:fls){
 						lbList = (List<Map<String, String>>) res.get(fl);
 						manager.addConfigdata(lbList, fl.toLowerCase(), wdb);
 					}
 					manager.closeDB(wdb);
+					// All tables are written, so a later load starts from the first category again.
+					loadedConfig.clear();
 					TimerTask task = new TimerTask() {
 						public void run() {
 							Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
@@ -203,14 +221,22 @@
 	 * 		加载系统基础数据
 	 */
 	public void initConfigdata() {
+		// Categories that arrived in an earlier attempt start out in the result and are not
+		// fetched again. The copy is taken here on the main thread, which owns loadedConfig.
+		final Map<String,Object> result = new HashMap<String, Object>(loadedConfig);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String[] fls = new String[]{"FYLB","LSCLJZLB","WSLAZT","BQLX","CCLB","DZJFL","YJJYLB","FYDM","XZQH"};
-				Map<String,Object> result = new HashMap<String, Object>();
 				boolean flag = true;												//默认为执行成功
 				int i = 0;
 				for(String fl:fls){
+					// Already loaded by an earlier attempt; i still advances so it stays the
+					// category's position.
+					if(result.containsKey(fl)){
+						i++;
+						continue;
+					}
 					Message msg = new Message();
 					msg.what = 8;
 					msg.obj = i;
@@ -218,10 +244,12 @@
 					
 					Map<String, Object> res = CommService.initConfigdata(fl);
 					String msg_ = Util.trimObj(res.get("msg"));						//若加载消息不为空，服务发生错误
-					// Stops at the first category that reports an error, so i is left at the index
-					// of the failed one.
+					// Stops at the first category that reports an error and records its index and
+					// the server message for the retry dialog.
 					if(!"".equals(msg_)||!"true".equals(Util.trimObj(res.get("code")))){
 						flag = false;
+						result.put("failIndex", i);
+						result.put("msg", msg_);
 						break;
 					}
 					List<Map<String, String>> lbList = (List<Map<String, String>>) res.get("lbList");
